The accessors in the store-list result bean are hard to follow. In ResultBean, the ispay and ispass getters and setters sit at the top, ahead of the shop name accessors, although those two fields are declared last. In the activity entry, the name accessors come before the id accessors. getIspay, the one accessor that does more than pass a value through, gets its text through string concatenation and needs a long comment to explain it. I want each accessor pair in field order and the ispay conversion stated plainly, with the same results for every caller.

This class is a plain holder for a store-list result. Nearly every accessor passes one field straight through. The exception is getIspay, which returns ispay+"" so that whatever Object is stored comes back as text. That is the only place where the getter and setter disagree on type: setIspay takes an Object and getIspay returns a String.

Today that odd pair is the first thing inside ResultBean, ahead of getShopName, and the ispass accessors follow it. The shop name, id, logo, positions, details, shopstore, service type and activity list accessors come after. The ispass and ispay fields are declared at the end of the field list, after TB_ACTIVIITY. A reader matching fields to accessors has to jump back and forth. The accessors for the two loosely typed fields, shopstore and ispay, also end up far apart, although they are the two that need the most care.

The nested TBACTIVIITYBean has the same problem on a small scale. CM_AId is declared before CM_ActivityName, but getCM_ActivityName and setCM_ActivityName come first. Two fields is not much to scan, but the pattern should hold throughout the file.

The second weakness is inside getIspay. The expression ispay+"" relies on Java's string conversion for concatenation, and the method carries a three-line comment explaining that an Integer 1 becomes "1" and a null field becomes the four-letter string "null". String.valueOf(Object) states that conversion directly and gives the same result. For a non-null reference it calls toString. For null it returns "null". That is exactly what concatenation does with a reference operand, so the comment can shrink to describe the call instead of the trick.

One detail needs checking: overload resolution. ispay has static type Object, so String.valueOf(ispay) binds to valueOf(Object) and never to the char[] overload. That holds even if a char[] sits in the field at runtime. In that case both forms produce the array's default toString text. There is no NullPointerException risk either, because valueOf(Object) handles null itself. This differs from valueOf(char[]), which would throw, but that overload is never chosen here.

Two examples under the present lines. With ispay set to Integer.valueOf(1), getIspay returns "1". With ispay never set, it returns "null". Under the new lines, the first case still returns "1" and the second still returns "null". A Boolean true gives "true" either way, and a String "0" gives "0" either way. The round trip described in the setIspay Javadoc, where get followed by set stores the value as text, is unchanged. That comment moves along with the method and stays accurate.

Moving the accessors is safe. The bean is almost certainly filled by a JSON mapper that works on field names, and the field declarations stay exactly where they are. Method order in a Java class has no effect on the language, and reflection makes no promise about declared-method order anyway. No method name, parameter type or return type changes, so any code calling getIspay, setIspay, getIspass, setIspass, getCM_AId or getCM_ActivityName compiles and behaves as before. The serialized names such as ShopName, TB_ACTIVIITY and CM_ActivityName are fields and are untouched, so nothing a server sends or stores is affected.

I considered a larger change: giving shopstore a text getter of its own, or tightening both Object fields to concrete types. That would change what callers get back and could break mapping of server responses that really do send mixed types. The comments on both fields describe the loose typing. It also goes beyond a refactor. I also considered a shared private helper for turning an Object into text, but only getIspay needs it, and a helper for one call adds indirection without removing any duplication. Reordering plus the clearer conversion keeps the change to structure and wording.

Concretely, the ispay and ispass accessors come out from before getShopName. They go back in after setTB_ACTIVIITY, ispass first and then ispay, so the order within ResultBean matches the fields. setIspay keeps its Javadoc, and getIspay keeps a shortened comment that now names String.valueOf. In TBACTIVIITYBean, the activity name accessors move below setCM_AId. The class-level comments still hold: the header still says getIspay turns its Object into a String, and the ispay field comment still says the getter always returns text.

A test should pin down the getIspay conversion across the cases above. Unset should give "null", an Integer 1 should give "1", a Boolean true should give "true", and a String should come back unchanged. The test should also assert that setting the returned text back via setIspay and reading again gives the same string. Plain get/set checks on ispass and on both TBACTIVIITYBean fields would confirm the moved accessors still read and write the right fields, since a misplaced line in a move is the most likely way to slip.

@@ -46,29 +46,6 @@
          * hands back text.
          */
         private Object ispay;
-
-        public String getIspay() {
-            // Concatenation with an empty string turns any value into its string form, e.g. an
-            // Integer 1 gives "1", and a null field gives the four-letter string "null" rather
-            // than a null reference.
-            return ispay+"";
-        }
-
-        /**
-         * Takes an Object while the getter returns a String, so get then set round-trips the value
-         * as text rather than its original type.
-         */
-        public void setIspay(Object ispay) {
-            this.ispay = ispay;
-        }
-
-        public int getIspass() {
-            return ispass;
-        }
-
-        public void setIspass(int ispass) {
-            this.ispass = ispass;
-        }
 
         public String getShopName() {
             return ShopName;
@@ -142,6 +119,28 @@
             this.TB_ACTIVIITY = TB_ACTIVIITY;
         }
 
+        public int getIspass() {
+            return ispass;
+        }
+
+        public void setIspass(int ispass) {
+            this.ispass = ispass;
+        }
+
+        public String getIspay() {
+            // String.valueOf turns any value into its string form, e.g. an Integer 1 gives "1",
+            // and a null field gives the four-letter string "null" rather than a null reference.
+            return String.valueOf(ispay);
+        }
+
+        /**
+         * Takes an Object while the getter returns a String, so get then set round-trips the value
+         * as text rather than its original type.
+         */
+        public void setIspay(Object ispay) {
+            this.ispay = ispay;
+        }
+
         /**
          * One activity entry with an int id and a name; the list holding these may be null when
          * unset.
@@ -151,6 +150,14 @@
             private int CM_AId;
             private String CM_ActivityName;
 
+            public int getCM_AId() {
+                return CM_AId;
+            }
+
+            public void setCM_AId(int CM_AId) {
+                this.CM_AId = CM_AId;
+            }
+
             public String getCM_ActivityName() {
                 return CM_ActivityName;
             }
@@ -158,14 +165,6 @@
             public void setCM_ActivityName(String CM_ActivityName) {
                 this.CM_ActivityName = CM_ActivityName;
             }
-
-            public int getCM_AId() {
-                return CM_AId;
-            }
-
-            public void setCM_AId(int CM_AId) {
-                this.CM_AId = CM_AId;
-            }
         }
     }
 }
